Measurement shapes give no diagnostics. The constructor stores the origin, scale and pixel spacing without checking them, so a shape created with a zero, negative or NaN scale or spacing fails quietly and is hard to trace back. setSelected ignores its argument and always clears the flag, and nothing records this, so a caller passing true gets no hint why the shape still draws in the idle color. Shapes should report questionable creation values and selection changes through the standard logging facility. Subclasses also need a shared way to report mouse and completion events, so odd operation or stage codes get noticed.

HighlightableShape is the common base of the length, ellipse and angle measurements. Its constructor copies seven values into fields: the image origin (originX, originY), the image position in the tile (boundsX, boundsY), the scale and the pixel spacing (spacingX, spacingY). The comment there says plainly that nothing is range checked. There is no diagnostic output anywhere in the class. When a shape is built from a viewport that is not set up yet, for example with a zoom of 0.0, it is stored as is, and whatever goes wrong later in paint has no trail leading back to the values the shape started with.

setSelected is the second quiet spot. Its javadoc and its comment both admit that the boolean is not used and the flag is always set to false. Selection is the only state that drives currentColor, which returns orange for selected and yellow otherwise. So a caller that passes true to highlight a shape gets the opposite of what the name suggests. I do not want to change that behaviour here; the comments treat it as deliberate, and subclasses or callers may depend on it. I want it to be visible when someone turns on logging.

I use java.util.logging, because it is in the standard library and needs no new dependency. The class gets a private static final Logger named after HighlightableShape. It is private, so it cannot clash with any field a subclass declares. The messages still name the concrete subclass through getClass().getName(). I use getName rather than getSimpleName to stay conservative about the Java level. The surrounding code still uses Vector and elementAt.

I want a single place that formats the shape's state, so that every message reads the same way. The new protected final method describe returns the class name followed by origin, bounds, scale, spacing and the selection flag in brackets. It is protected so subclasses can attach the same summary to their own messages. I considered overriding toString instead. That would change what every existing string concatenation or debugger view of a shape prints, and the task is about diagnostics, not identity. A separately named method leaves toString as it is.

In the constructor, the assignments stay exactly as they are. After them comes a FINE message carrying the full description, guarded by isLoggable so the string is not built when FINE is off. Then come two WARNING checks. The first fires when the scale is not positive, and the second when either spacing value is not positive. I write the checks as !(value > 0.0f) rather than value <= 0.0f so that NaN is caught too. NaN compares false against everything, so the second form would let it pass without a warning. The comment that says values are stored without range checks has to change, because questionable values are now reported, though still not rejected.

Take a shape built with z = 0.0f, dx = 0.5f and dy = 0.5f. Today the constructor returns silently with scale 0.0. With the new lines the shape is built the same way, and the log gets a warning naming the subclass and the non-positive scale 0.0. With dx = 0.0f and dy = 0.5f and a normal scale, the spacing warning fires and shows the pair 0.0,0.5. With every value positive, only the FINE creation message appears, and only if that level is enabled.

setSelected keeps `selected = false` as its effect. Before that it records the previous flag in a local, and after it, at FINE, it logs the argument it got and the shape description. It also says whether the call cleared a selection or found the shape already idle. A new shape starts selected, so the first setSelected(true) on it logs that the selection was cleared, and the description shows selected=false. That is exactly the mismatch a developer would want to see. The existing comment about the flag never being set back to true stays accurate.

The abstract methods document small integer codes. handleMouse takes operation 0 while dragging and 1 while moving. isComplete takes stage 0 on release and 1 on the second press of an angle. Nothing checks these, and each subclass would otherwise invent its own tracing. So I add two protected final helpers next to describe. traceMouse logs drag or move at FINEST, because it runs on every mouse event, and logs any other operation code at WARNING with the coordinates. traceComplete takes the stage and the computed result. It logs at FINER, warns on a stage outside 0 and 1, and returns the result unchanged, so a subclass can wrap its return expression without changing its logic. I extend the javadocs of handleMouse and isComplete to point implementations at these helpers. That is where a subclass author looks first.

Callers are unaffected. MapView and TileGridCanvas still call paint with the same arguments, and ImageUpdater still calls applyState. None of the abstract signatures change. AngleMeasure, EllipseArea and LengthMeasure already call currentColor, and it is unchanged. The only compile-time risk is a subclass that already declares describe, traceMouse or traceComplete with the same parameter lists, because the new methods are final. From what I know of the subclasses this is probably not the case, but it still has to be checked when building.

Cost matters because paint and handleMouse run often. Every message that builds a string sits behind isLoggable, apart from the warnings. Those fire only on values that are already wrong, so their cost is irrelevant. currentColor stays untouched for the same reason. Logging there would run on every repaint and adds nothing the selection messages do not already say.

A test should build a trivial subclass and attach a handler to the logger. It should then pin down four things. A shape with scale 0.0f or Float.NaN produces exactly one scale warning, and one with positive values produces none. A spacing pair with a zero in either position produces the spacing warning. setSelected(true) still leaves currentColor returning the idle yellow and logs the cleared selection at FINE. traceMouse with operation 2 warns, while 0 and 1 do not, and traceComplete returns its boolean argument unchanged for stages 0, 1 and 5.

@@ -2,6 +2,8 @@
 
 import java.awt.Color;
 import java.awt.Graphics;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * Base of the measurement shapes such as distance, ellipse and angle ROI's.
@@ -16,6 +18,9 @@
         idleColor   = Color.yellow,
         activeColor = Color.orange;
 
+    /** Diagnostics for shape creation, selection changes and subclass events */
+    private static final Logger log = Logger.getLogger( HighlightableShape.class.getName() );
+
     /*----------------------
     //     Constants      //
     ----------------------*/
@@ -25,6 +30,7 @@
      * Tests whether the shape is complete at the given stage.
      * <p>
      * @param stage 0 on release, 1 on the second press of an angle
+     * Implementations may pass their result through traceComplete to report it.
      */
     public abstract boolean isComplete( int stage );
     /** 
@@ -42,6 +48,7 @@
      * @param operation 0 while dragging, 1 while moving
      * @param x         x coordinate relative to the tile
      * @param y         y coordinate relative to the tile
+     * Implementations may call traceMouse to report the event.
      */
     public abstract void handleMouse(int operation, int x, int y);
 
@@ -76,8 +83,8 @@
      */
     public HighlightableShape( float x, float y, int w, int h, float z, float dx, float dy )
     {
-        // All values are stored as given, without range checks; x, y and z give the image origin
-        // and scale.
+        // All values are stored as given; questionable ones are only reported below, not rejected.
+        // x, y and z give the image origin and scale.
         originX = x;
         originY = y;
 
@@ -89,6 +96,21 @@
         // The pixel spacing is kept apart from the origin and is not scaled here.
         spacingX = dx;
         spacingY = dy;
+
+        if ( log.isLoggable( Level.FINE ) )
+        {
+            log.fine( "Created " + describe() );
+        }
+        // NaN fails every comparison, so the checks are written to catch it as well.
+        if ( !( scale > 0.0f ) )
+        {
+            log.warning( getClass().getName() + " created with non-positive scale " + scale );
+        }
+        if ( !( spacingX > 0.0f ) || !( spacingY > 0.0f ) )
+        {
+            log.warning( getClass().getName() + " created with non-positive pixel spacing "
+                + spacingX + "," + spacingY );
+        }
     }
 
     /**
@@ -110,6 +132,58 @@
     {
         // No method of this class sets the flag back to true, so once cleared the shape keeps the
         // idle color unless a subclass sets it.
+        boolean wasSelected = selected;
         selected = false;
+        if ( log.isLoggable( Level.FINE ) )
+        {
+            log.fine( "setSelected(" + flag + ") on " + describe()
+                + ( wasSelected ? ": selection cleared" : ": already idle" ) );
+        }
+    }
+
+    /**
+     * Summarizes the shape's geometry and selection state for diagnostic messages.
+     */
+    protected final String describe( )
+    {
+        return getClass().getName()
+            + "[origin=" + originX + "," + originY
+            + " bounds=" + boundsX + "," + boundsY
+            + " scale=" + scale
+            + " spacing=" + spacingX + "," + spacingY
+            + " selected=" + selected + "]";
+    }
+
+    /**
+     * Used by subclasses from handleMouse to report the incoming event.  Operation codes
+     * other than 0 (drag) and 1 (move) are reported as warnings.
+     */
+    protected final void traceMouse( int operation, int x, int y )
+    {
+        if ( operation != 0 && operation != 1 )
+        {
+            log.warning( "Unexpected mouse operation " + operation + " at " + x + "," + y + " on " + describe() );
+        }
+        else if ( log.isLoggable( Level.FINEST ) )
+        {
+            log.finest( ( operation == 0 ? "drag" : "move" ) + " at " + x + "," + y + " on " + describe() );
+        }
+    }
+
+    /**
+     * Used by subclasses from isComplete to report the result; returns it unchanged.
+     * Stages other than 0 and 1 are reported as warnings.
+     */
+    protected final boolean traceComplete( int stage, boolean complete )
+    {
+        if ( stage != 0 && stage != 1 )
+        {
+            log.warning( "Unexpected completion stage " + stage + " on " + describe() );
+        }
+        else if ( log.isLoggable( Level.FINER ) )
+        {
+            log.finer( "Stage " + stage + ( complete ? " completes " : " does not complete " ) + describe() );
+        }
+        return complete;
     }
 }
